Opening the comment box on a row that is scrolled out of view places the list using the height of whichever row was measured before it. For the first selection that height is 0. So the chosen row can end up partly hidden behind the input bar and keyboard, or far above them. The scroll should always rest on a height that belongs to the row actually chosen.

When a row is chosen, `editTextBodyVisible(position, commentType, itemHeight)` stores the position and the caller's `itemHeight`, then calls `measure`. That method finds the row's child view through `getChildAt(position - firstPosition)` and copies its `getHeight()` into `mSelectCircleItemH`, but only if the child is non-null. If the row is off screen the child is null and the field keeps whatever it held before. The same happens when there is no list yet, because `measure` returns early. `handleListViewScroll` later subtracts `mSelectCircleItemH` from the screen height to work out the top offset. That means a stale value from a different row, or 0 before any row has been measured, sets where the chosen row lands. The caller already hands over a height for the row, `itemHeight`, yet the class keeps it only for logging.

The fix is to reset the measured height at the start of every `measure` call to the caller's `itemHeight`, and let a real measurement replace it when the row's view exists. Every selection then starts from a value tied to that row and never inherits an earlier one. A measured view height is still preferred when available, because it reflects the laid-out row exactly. I considered scrolling the row into view first and measuring it on a later pass. That would add another layout round-trip and a second scroll before the keyboard settles, while the caller already supplies a usable height. I also clamp a negative `itemHeight` to 0 with `Math.max`, so a bad estimate cannot push the offset further down than the old starting value did.

Take a screen of 1920, a keyboard of 800, an input bar of 120 and the fixed 140. Suppose the user first comments on a visible row 300 pixels tall, and then on an off-screen row for which the caller passes 180. Today the second scroll uses the stale 300, giving 1920 − 300 − 800 − 120 − 140 = 560. Once this is fixed it uses 180, giving 680, so the row's bottom meets the space above the bar rather than sitting 120 pixels short. If the very first selection is off screen, today the height is 0 and the offset is 860. The caller's height now replaces that 0 as well.

Rows that are on screen behave exactly as before, because the measured `getHeight()` still overwrites the starting value. The `commentType` argument stays unused, and the log line in `handleListViewScroll` keeps printing both heights. The field comment, the method comment calling `itemHeight` logging-only, and the inline note saying "the old height is kept" all become false, so I rewrite them. Callers need no change: the single call site already passes `position, 0, itemHeight`.

A test should pin down three cases. Selecting a visible row must record its view height. Selecting an off-screen row right after a visible one must record the passed `itemHeight`, not the earlier row's height. Calling with no list set and then attaching one must not leave the height at 0. It is also worth checking that a negative `itemHeight` ends up as 0.

@@ -29,8 +29,8 @@
      */
     private int mCirclePosition;
     /**
-     * Pixel height of that row as last measured; it keeps its previous value (0 at first) when the
-     * row is not on screen.
+     * Pixel height of that row, measured from its view when it is on screen and otherwise taken
+     * from the height the caller passed in, never from an earlier row.
      */
     private int mSelectCircleItemH;
     private ListView mListView;
@@ -52,7 +52,8 @@
     /**
      * The input bar is shown, which also requests focus and the keyboard, before the row is
      * measured. The scroll itself happens later in handleListViewScroll, once a layout pass
-     * reports the new keyboard height. itemHeight is only stored for logging.
+     * reports the new keyboard height. itemHeight is the caller's estimate of the row height and
+     * stands in for it when the row's view cannot be measured.
      */
     public void editTextBodyVisible(int position, int commentType, int itemHeight) {
         mCirclePosition = position;
@@ -62,6 +63,9 @@
     }
 
     private void measure(int position, int commentType) {
+        // Start from the caller's height so a row that cannot be found never inherits the height
+        // of a previously selected row; a negative height is treated as 0.
+        mSelectCircleItemH = Math.max(0, itemHeight);
         if (mListView == null) {
             return;
         }
@@ -69,7 +73,7 @@
         int firstPosition = mListView.getFirstVisiblePosition();
         // ListView children exist only for visible rows, so the child index is position minus the
         // first visible position; for example, position 7 with first visible 5 gives child 2. A
-        // row that is off screen gives null, and the old height is kept.
+        // row that is off screen gives null, and the caller's height is used instead.
         View selectCircleItem = mListView.getChildAt(position
                 - firstPosition);
 
